The withdrawal bean hands its minimum amounts and approval limit out only as text. Every check of a typed amount against these bounds has to parse the text again. That cost lands on the withdrawal screen's most frequent path, and a null or malformed value throws instead of being reported as missing. The bean should offer numeric readings of the general minimum, the personal minimum and the approval limit. Each text should be parsed only once while it stays the same, and missing or non-numeric text should read as an explicit "no number". The reply format and the existing text getters must not change.

Today ResultBean stores minWithdrawalMoney, personalMinWithdrawalMoney and withdrawalApprovalLimit as plain Strings. Their getters return exactly what was set. Nothing in the class converts them, and the header comment says so: nothing is checked, converted or defaulted. The withdrawal screen calls toDouble on personalMinWithdrawalMoney or minWithdrawalMoney to get a number. It probably does that, or something like it, each time the entered amount is checked. The reply arrives once, but the bounds are read far more often. Each reading pays for a fresh floating-point parse of the same unchanged text, and each caller has to handle a null or malformed value on its own.

The fix belongs in the bean, because the bean is what knows the amounts are text. I want one numeric getter per bound: getMinWithdrawalMoneyValue, getPersonalMinWithdrawalMoneyValue and getWithdrawalApprovalLimitValue. Each returns a double and parses its text only when that text has changed since the last parse. The fees are left alone. They stay text, and the comment on withdrawalFee still correctly tells callers to parse them.

One obvious alternative is to parse inside the setters and store the double next to the String. I am rejecting it because the reply is almost certainly filled by a JSON mapper through reflection, which writes the private fields directly and never calls setMinWithdrawalMoney. A value computed in the setter would then stay at its initial value forever. So each getter remembers which String object it last parsed, in a field like minWithdrawalMoneyParsedFrom, and reparses when the current field no longer refers to that same object. The check is a reference comparison, which costs about as much as reading a field. It is correct however the field got its value: through the setter, through reflection, or set twice to equal but distinct strings, which just costs one extra parse.

The extra fields must not become part of the reply. I declare them transient. The usual JSON mappers skip transient fields, both when reading and when writing, so the stored format and whatever the server sends stay exactly as they are. The existing String getters and setters are untouched, so the Kotlin code that reads bean.minWithdrawalMoney or bean.withdrawalApprovalLimit keeps getting the same text. The new getters appear to Kotlin as properties such as minWithdrawalMoneyValue, and no name that already exists clashes with them.

Missing and unparseable text needs a clear answer. Returning 0.0 would be dangerous for a minimum, because every amount would pass. Throwing would only move today's failure into the bean. I return Double.NaN instead. The parse goes through a small private static parseAmount, which maps null and NumberFormatException to NaN and otherwise returns Double.parseDouble of the text. The cached value fields start at Double.NaN. That start matters: at first both the field and its remembered source are null, so the reference check sees them as equal and returns the initial value without parsing. That initial value has to be the same NaN a parse of null would give.

Some examples make the difference concrete. With minWithdrawalMoney set to "10", the current path parses "10" into 10.0 on every check. The new getter parses it once into 10.0 and returns the stored 10.0 on later calls until the field points at another String. With minWithdrawalMoney null, toDouble in Kotlin throws on the null receiver, while getMinWithdrawalMoneyValue returns NaN. With withdrawalApprovalLimit set to "abc", parsing throws NumberFormatException, while the new getter returns NaN. Double.parseDouble ignores surrounding whitespace, so " 50 " reads as 50.0 here too.

NaN has one consequence callers must respect: every comparison with it is false. A check like "amount < min" quietly passes when the minimum is NaN. The javadoc on each getter says the value is NaN for null or non-numeric text, so callers know to test for it. The two-field cache is not atomic, so I note that it is meant for one thread, like the screen that reads it. A second thread could see the new source reference before the new value. Nothing reads this bean off the main thread as far as I can tell, so this is probably fine, but it should be stated rather than assumed.

Several comments have to follow the behaviour. The file header says nothing is converted here; that becomes false, so it will now name the one conversion, the numeric reading of the two minimums and the approval limit, parsed once per stored text. The comment on the two minimums will point to the Value getters. It still says, correctly, that nothing here decides which minimum applies. The comment on withdrawalApprovalLimit stays as it is, because no range or relation to the minimums is enforced by the new code either.

Tests should fix the following behaviour. A freshly built ResultBean returns NaN from all three Value getters. After setMinWithdrawalMoney("10"), the value is 10.0. A following setMinWithdrawalMoney("20") gives 20.0, which shows the cache notices the new reference. Setting the field back to null returns NaN, not the stale 20.0. A non-numeric text such as "abc" gives NaN. A test that fills the bean through the JSON mapper should check two things: the Value getters see the parsed numbers even though no setter ran, and serialising the bean emits no ParsedFrom or Value keys.

The work touches five places in the file. First, the header comment. Second, the field block, where the comment is extended and the six transient fields are declared. Third and fourth, the getters for the two minimums, each placed after its setter. Fifth, the approval-limit getter together with the shared parseAmount helper. WithdrawalInfoBean, the fee fields and the account fields stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the reply for the withdrawal screen: a return code and message around a ResultBean. The
  * ResultBean gathers the saved account details, the fees and limits, and a list of
  * WithdrawalInfoBean entries that name the ways to withdraw. Each class is a plain holder of
- * private fields with a getter and setter each. Nothing is checked, converted or defaulted here,
- * so any field that is never set stays null.
+ * private fields with a getter and setter each. Nothing is checked or defaulted here, so any field
+ * that is never set stays null. The only conversion is the numeric reading of the two minimum
+ * amounts and the approval limit, which is parsed once per stored text.
  */
 package com.lordalor.lcbsj.cn.ui.user.mvp.bean;
 
@@ -74,7 +75,7 @@
         private String aliWithdrawalFee;
         /**
          * Two minimum amounts, a general one and a personal one, both text; nothing here decides
-         * which of them applies.
+         * which of them applies. Their numeric readings come from the matching Value getters.
          */
         private String minWithdrawalMoney;
         private String personalMinWithdrawalMoney;
@@ -84,6 +85,19 @@
          */
         private String withdrawalApprovalLimit;
         /**
+         * Parsed readings of the two minimums and the approval limit, each paired with the text it
+         * was parsed from. They are transient so they never travel with the reply, and they are
+         * refreshed whenever the stored text is no longer the same object, which also covers
+         * fields filled in without their setters. Meant for use from one thread, like the screen
+         * that reads them.
+         */
+        private transient String minWithdrawalMoneyParsedFrom;
+        private transient double minWithdrawalMoneyValue = Double.NaN;
+        private transient String personalMinWithdrawalMoneyParsedFrom;
+        private transient double personalMinWithdrawalMoneyValue = Double.NaN;
+        private transient String withdrawalApprovalLimitParsedFrom;
+        private transient double withdrawalApprovalLimitValue = Double.NaN;
+        /**
          * Null until set; setWithdrawal_Info keeps the given list itself, so edits to that list
          * show through the getter.
          */
@@ -169,6 +183,19 @@
             this.minWithdrawalMoney = minWithdrawalMoney;
         }
 
+        /**
+         * minWithdrawalMoney as a number, parsed once per stored text; NaN when the text is null
+         * or not a number.
+         */
+        public double getMinWithdrawalMoneyValue() {
+            String text = minWithdrawalMoney;
+            if (text != minWithdrawalMoneyParsedFrom) {
+                minWithdrawalMoneyValue = parseAmount(text);
+                minWithdrawalMoneyParsedFrom = text;
+            }
+            return minWithdrawalMoneyValue;
+        }
+
         public String getPersonalMinWithdrawalMoney() {
             return personalMinWithdrawalMoney;
         }
@@ -177,12 +204,49 @@
             this.personalMinWithdrawalMoney = personalMinWithdrawalMoney;
         }
 
+        /**
+         * personalMinWithdrawalMoney as a number, parsed once per stored text; NaN when the text
+         * is null or not a number.
+         */
+        public double getPersonalMinWithdrawalMoneyValue() {
+            String text = personalMinWithdrawalMoney;
+            if (text != personalMinWithdrawalMoneyParsedFrom) {
+                personalMinWithdrawalMoneyValue = parseAmount(text);
+                personalMinWithdrawalMoneyParsedFrom = text;
+            }
+            return personalMinWithdrawalMoneyValue;
+        }
+
         public String getWithdrawalApprovalLimit() {
             return withdrawalApprovalLimit;
         }
 
         public void setWithdrawalApprovalLimit(String withdrawalApprovalLimit) {
             this.withdrawalApprovalLimit = withdrawalApprovalLimit;
+        }
+
+        /**
+         * withdrawalApprovalLimit as a number, parsed once per stored text; NaN when the text is
+         * null or not a number.
+         */
+        public double getWithdrawalApprovalLimitValue() {
+            String text = withdrawalApprovalLimit;
+            if (text != withdrawalApprovalLimitParsedFrom) {
+                withdrawalApprovalLimitValue = parseAmount(text);
+                withdrawalApprovalLimitParsedFrom = text;
+            }
+            return withdrawalApprovalLimitValue;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public List<WithdrawalInfoBean> getWithdrawal_Info() {
